The local filter list never tells the user when it has nothing to show. The view looks up a "no songs" text when it inflates, but nothing ever shows or hides it. So an empty all-songs filter, a device with no albums, or deleting the last song leaves a blank panel.

The text should appear whenever the active list has no rows and disappear once rows come back. This must hold whether the data was refilled here or by an asynchronous load.

The all-songs rebuild is also copied into two event branches. It should become one path.

Today the view has a `noSongText` field that `onFinishInflate` fills from `txv_swipe_musicfilter_item__noSongText`, but nothing changes its visibility afterwards. Whatever state the layout gives it is the state it keeps. When the list is empty the user sees an empty RecyclerView with no explanation, and the text also never reacts when rows come back.

The list can become empty in several ways. In mode 1 the new-music branch and the all-songs filter branch both clear `adapter.getSongs()` and refill it from one of four sources chosen by `getAllSongsFilterType`. Any type outside 0 to 3 leaves it empty, and a source can simply return nothing. The delete branch removes one song and calls `notifyItemRemoved(i)`, which can take the list from one row to zero. In modes 2 and 3 the albums and artists are cleared and refilled by `AlbumLoadTask` and `ArtistLoadTask` callbacks. Those callbacks live outside this class, so their notify calls are not under my control here.

That last point settles the approach. Sprinkling a check after each `notifyDataSetChanged` in this class would miss every refill done by the album, artist and playlist callbacks. It would also miss the initial load, because `loadSongs` only records the mode and starts a `LibraryLoadTask`, and the adapter is assigned later by the callback that receives this view. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every notify call no matter who makes it. That makes the observer the single place where the empty state is decided. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the three ways the count can move. Each one calls an `updateEmptyState` helper that sets `noSongText` to VISIBLE when `adapter.getItemCount()` is 0 and GONE otherwise.

I leave the RecyclerView itself visible. The visualizer code in `setVisibleEffect` and `refreshLoadingView` reads positions from `scrollTracker`, and hiding the list would add a state those methods were never written for. While the adapter is still null, `updateEmptyState` does nothing. That way the text is not flashed as "no songs" during the first load, before anything is known.

The awkward part is knowing when the adapter arrives, because the field is assigned from outside. I keep track of the adapter instance the observer is registered on in an `observedAdapter` field. A `watchAdapter` helper compares it with `adapter` by identity. When they differ, it unregisters from the old adapter, registers on the new one and refreshes the text once. That covers a later load callback swapping in a different adapter.

`watchAdapter` is cheap when nothing changed, so I can call it from several entry points. These are the top of `getEventBus` after the null check, `onAttachedToWindow`, and an `onLayout` override. The layout hook matters most. Setting an adapter on the RecyclerView probably requests a layout, and that request travels up through this RelativeLayout. So the first layout after the load callback registers the observer and shows the text for an initially empty list, without waiting for an event. Calling `setVisibility` with an unchanged value is a no-op, so this does not cause repeated layouts. It only requests another pass in the rare case the visibility actually flips.

Teardown has to match. `unregisterEventBus` is the call the parent view makes when it is done with this list, right after having inflated it and called `loadSongs(1)`. So that method also unregisters the observer and clears `observedAdapter`. If the same view were laid out again, `watchAdapter` would see a mismatch and register afresh. The existing javadoc there says this call is what stops event delivery, and I extend it to say it also releases the observer.

The two copies of the all-songs rebuild are the other half of the work. The new-music case 1 and the `on_update_filter_allsong_swipe` branch repeat the same steps line for line. Each clears the songs, reads the filter type, picks one of four sources, stops the visualizer, pulls slot 2 out of the active holder's right item, and notifies. The only difference is a redundant `adapter != null` in the second copy, which the early return at the top of `getEventBus` already rules out. Both copies also end in an if/else whose two arms each call `notifyDataSetChanged`.

I move this into a private `reloadAllSongs`. The removal of slot 2 stays conditional, and the single `notifyDataSetChanged` runs after it unconditionally, which keeps the same calls in the same order. The comment about pulling the visualizer out before the rebind, so `refreshLoadingView` finds the slot empty, moves onto the method. The comment about type 2 reading recent songs and out-of-range types leaving the list empty moves there too. The case labels and the branch comments stay, shortened where they would otherwise repeat the method's javadoc.

I considered calling `updateEmptyState` directly at the end of `reloadAllSongs` instead of relying on the observer. But the observer already fires on that `notifyDataSetChanged`, and a second path would be one more thing to keep in step. The delete branch is the same: `notifyItemRemoved` reaches `onItemRangeRemoved`, so it needs no change of its own. The album and artist branches clear their lists without notifying, so the text keeps its previous state until their callbacks notify. That matches what the RecyclerView itself shows in the meantime.

Here is one example. Suppose mode 1 uses filter type 2 and the device has no recent songs. Today `getSongs()` ends up empty, `notifyDataSetChanged` runs, and the panel is blank. With the change the observer's `onChanged` sees an item count of 0 and makes `noSongText` VISIBLE. If a new-music event then arrives while the filter type is 3 and `MediaStoreUtils.getSongs` returns five songs, the same path sees 5 and sets it GONE.

A second example is a list with one song whose id matches the deleted id. Today index 0 is removed, `notifyItemRemoved(0)` runs, and the list is blank. With the change `onItemRangeRemoved` fires, the count is 0, and the text appears. If the id matches nothing, nothing is notified and nothing changes, as before.

There are things I still have to check. `getItemCount` must not count header rows when a list has no data; `setVisibleEffect` treats `getItemCount() - 1` as the last row, so it is probably a plain row count. If the adapter adds a fixed header, the text would never show and the check would need the per-mode lists instead. Threading is unchanged. Observer callbacks run on whatever thread calls notify, just as the existing rebinds already do.

A test should pin down several cases. An adapter that arrives empty must show the text after the first layout. Deleting the last song must show it. A refill with rows must hide it. Swapping in a new adapter must move the registration, so the old adapter's notifications no longer affect the text. After `unregisterEventBus`, notifications must no longer reach the view. Both the new-music and the filter-change paths must still stop the visualizer, free slot 2 and notify once.

@@ -49,6 +49,31 @@
      * playlist reloads in mode 4.
      */
     private Handler handler = new Handler();
+    /**
+     * The adapter that emptyStateObserver is currently registered on. Compared by identity, so a
+     * new adapter from a later load callback gets its own registration.
+     */
+    private SwipeMusicFilterAdapter observedAdapter;
+    /**
+     * Keeps noSongText in step with the adapter's item count after any notify call, including the
+     * ones made by the asynchronous album, artist and playlist callbacks.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     public SwipeMusicLocalFilterListView(Context context, AttributeSet attrs) {
@@ -113,9 +138,14 @@
 
     /**
      * Detaching from the window does not unregister, so this call is what stops event delivery.
-     * The isRegistered guard makes a repeated call harmless.
+     * The isRegistered guard makes a repeated call harmless. The empty-state observer is released
+     * here as well.
      */
     public void unregisterEventBus() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -133,42 +163,14 @@
     public void getEventBus(EventBusEntity event) {
         if (adapter == null)
             return;
+        watchAdapter();
         switch (event.getCommand()) {
             case "com.dortalor.iplaymusic.musicplayer.on_detect_new_music":
                 switch (filterMode) {
                     // Rebuilds the songs synchronously from the source that the stored filter type
-                    // selects; for example, type 2 reads recent songs from MediaStoreUtils. Any
-                    // type other than 0 to 3 leaves the list empty.
+                    // selects.
                     case 1:
-                        int filterType;
-                        adapter.getSongs().clear();
-                        filterType = PlayerPreferences.getAllSongsFilterType(context);
-                        switch (filterType) {
-                            case 0:
-                                adapter.getSongs().addAll(PlayerPreferences.getAllSongsByLastPlay(context));
-                                break;
-                            case 1:
-                                adapter.getSongs().addAll(PlayerPreferences.getAllSongsByPlayCount(context));
-                                break;
-                            case 2:
-                                adapter.getSongs().addAll(MediaStoreUtils.getRecentSongs(context));
-                                break;
-                            case 3:
-                                adapter.getSongs().addAll(MediaStoreUtils.getSongs(context));
-                                break;
-                        }
-                        if (adapter.getVisualizer() != null) {
-                            adapter.getVisualizer().stop();
-                        }
-                        // The visualizer is pulled out of the old holder's slot 2 before the
-                        // rebind, so refreshLoadingView sees an empty slot and can put it back in
-                        // the playing row. Both branches notify.
-                        if (adapter.getActiveHolder() != null && adapter.getActiveHolder().getRightItem().getChildAt(2) != null) {
-                            adapter.getActiveHolder().getRightItem().removeViewAt(2);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        reloadAllSongs();
                         break;
                     // Albums and artists are cleared first and refilled asynchronously by their
                     // callbacks.
@@ -244,35 +246,8 @@
             case "com.dortalor.iplaymusic.musicplayer.on_update_filter_allsong_swipe":
                 // The same rebuild as the new-music branch, but triggered when the all-songs
                 // filter changes.
-                if (filterMode == 1 && adapter != null) {
-                    adapter.getSongs().clear();
-                    int filterType = PlayerPreferences.getAllSongsFilterType(context);
-                    switch (filterType) {
-                        case 0:
-                            adapter.getSongs().addAll(PlayerPreferences.getAllSongsByLastPlay(context));
-                            break;
-                        case 1:
-                            adapter.getSongs().addAll(PlayerPreferences.getAllSongsByPlayCount(context));
-                            break;
-                        case 2:
-                            adapter.getSongs().addAll(MediaStoreUtils.getRecentSongs(context));
-                            break;
-                        case 3:
-                            adapter.getSongs().addAll(MediaStoreUtils.getSongs(context));
-                            break;
-                    }
-
-                    // Like the other branches, this one tolerates a missing visualizer.
-                    if (adapter.getVisualizer() != null) {
-                        adapter.getVisualizer().stop();
-                    }
-
-                    if (adapter.getActiveHolder() != null && adapter.getActiveHolder().getRightItem().getChildAt(2) != null) {
-                        adapter.getActiveHolder().getRightItem().removeViewAt(2);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (filterMode == 1) {
+                    reloadAllSongs();
                 }
                 break;
             case "com.dortalor.iplaymusic.musicplayer.on_update_playlist_recent":
@@ -295,6 +270,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Refills the song list from the source that the stored all-songs filter type selects; for
+     * example, type 2 reads recent songs from MediaStoreUtils. Any type other than 0 to 3 leaves
+     * the list empty. The visualizer is stopped and pulled out of the old holder's slot 2 before
+     * the rebind, so refreshLoadingView sees an empty slot and can put it back in the playing row.
+     * Runs synchronously on the calling thread and assumes the adapter is set.
+     */
+    private void reloadAllSongs() {
+        adapter.getSongs().clear();
+        int filterType = PlayerPreferences.getAllSongsFilterType(context);
+        switch (filterType) {
+            case 0:
+                adapter.getSongs().addAll(PlayerPreferences.getAllSongsByLastPlay(context));
+                break;
+            case 1:
+                adapter.getSongs().addAll(PlayerPreferences.getAllSongsByPlayCount(context));
+                break;
+            case 2:
+                adapter.getSongs().addAll(MediaStoreUtils.getRecentSongs(context));
+                break;
+            case 3:
+                adapter.getSongs().addAll(MediaStoreUtils.getSongs(context));
+                break;
+        }
+        if (adapter.getVisualizer() != null) {
+            adapter.getVisualizer().stop();
+        }
+        if (adapter.getActiveHolder() != null && adapter.getActiveHolder().getRightItem().getChildAt(2) != null) {
+            adapter.getActiveHolder().getRightItem().removeViewAt(2);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public RecyclerView getRcvSwipeMusicFilterList() {
@@ -313,6 +321,8 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+        // Picks up an adapter that a load callback set while the view was detached.
+        watchAdapter();
         // Restarts the visualizer on reattach, but only in mode 1 with effect type 0, once the
         // adapter has created it.
         if (filterMode == 1 && PlayerPreferences.getSelectedEffectType(context) == 0 && adapter != null && adapter.getVisualizer() != null) {
@@ -346,6 +356,45 @@
     }
 
     /**
+     * The adapter is assigned from a load callback, and setting it on the list requests a layout,
+     * so the first pass after that registers the empty-state observer without waiting for an event.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        watchAdapter();
+    }
+
+    /**
+     * Moves the empty-state observer to the current adapter when it differs from the one already
+     * observed, then refreshes noSongText once. Cheap when nothing changed.
+     */
+    private void watchAdapter() {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noSongText when the active list has no rows and hides it otherwise. Left untouched
+     * while the adapter is still loading.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || noSongText == null) {
+            return;
+        }
+        noSongText.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * This does nothing unless effect type is 0, mode is 1, and both adapter and visualizer exist.
      * Otherwise the visualizer is shown only when no swipe drag is in progress and one of three
      * things holds: the playing row is strictly inside the visible range, the first visible row is
